The join method label used in comparison output is blank both for a plan step that only sorts and for a step with no join method. Setting an old and a new plan side by side therefore shows nothing when one has a sort and the other does not, and the join type label does not name the sort either. Please offer one readable label for a whole plan step that gives method and type together and names a sort as a sort. The existing method and type labels must stay exactly as they are, since current output relies on them.

The weakness sits at the end of getJoinMethodInString. Once the named join methods have been tried, everything else falls through to the empty string, and the comment there says outright that this covers both NONE and SORT. For a column that only wants the name of a join algorithm that is defensible. For comparing two plans it loses information, because a sort step and a step with no join method become the same blank.

This matters because of how the label is used. TablePair builds a two-element array from the old and the new plan's join methods, each passed through getJoinMethodInString, with NA standing in for a missing plan. If the old step has JoinMethod.NONE and the new one has JoinMethod.SORT, both elements are empty strings, and someone reading the output has no hint that the steps differ.

The type label does not fill the gap. In getJoinTypeInString, a SORT method with INNER_OR_NOJOIN reaches the last branch and returns the join type's own toString. That text describes the type, not the method, so it probably reads as an undecided join and not as a sort. A caller who prints both labels gets a blank next to a type that never settles whether anything is joined.

The obvious shortcut is to make getJoinMethodInString return SORT for JoinMethod.SORT. I reject it because TablePair and QBlock already consume that return value, and their output would change without either of them asking for it. QBlock stores the string through setJoinMethod, and what happens to it afterwards still has to be checked, so an altered value could travel further than a display column. A separate method, getJoinStepInString, leaves both present labels alone and lets a caller opt in.

The new method takes the same two arguments as getJoinTypeInString: the MiniPlan and the isUsingJoin flag. The flag has to be there, because with NONE and INNER_OR_NOJOIN the plan alone cannot tell an inner join from no join, and the caller decides. I pass it straight on and do not guess a value, so the type part of the step label is always what getJoinTypeInString would give for the same arguments. Building on the two existing helpers also means no second table of names that could drift away from the first.

Taking concrete values, a plan with JoinMethod.SORT and JoinType.INNER_OR_NOJOIN gives an empty method label today, and its type label is whatever the type's toString yields. The new method returns "SORT" for it, whatever the flag says. A plan with JoinMethod.HYJ and JoinType.INNER_OR_NOJOIN gives "HYJ" and "INNER_JOIN" as two separate strings today; the new method returns "HYJ INNER_JOIN". With JoinMethod.NONE, INNER_OR_NOJOIN and isUsingJoin true, the method label is still empty, so the step label is just "INNER_JOIN", with no leading space; with the flag false it is "NO_JOIN". The NONE and SORT steps that look identical in the method column now read differently.

The less tidy case is SORT combined with some other join type. I doubt it occurs much, since a step that only sorts should probably carry the neutral type, but dropping the type without a word would hide something odd in the explain data. So the type is left out only when it is INNER_OR_NOJOIN, and otherwise the label is SORT, a space and the type's own text. A method that getJoinMethodInString does not name, other than SORT, yields the type label alone, which is the most that can honestly be said about it.

I do not add handling for a missing plan. The method dereferences miniPlan at once, just as getJoinTypeInString does, and TablePair already shows the convention of the caller choosing NA when there is no plan. Inventing a second placeholder here would only compete with that one. The comments at the blank return, at the flag check and at the type fallback deserve a pointer to the step label, because those are the spots where a reader discovers that the separate labels fall short, and the description at the top of the file should mention the combined form too.

A test should pin the combinations above: SORT with INNER_OR_NOJOIN under both flag values, HYJ with INNER_OR_NOJOIN, NONE with the flag on and off, and SORT with a different type, where the expected text is best built from that type's toString. It should also assert that getJoinMethodInString still returns the empty string for SORT and NONE, because leaving those results untouched is the reason for having a separate method at all. Moving TablePair over to the combined label is a choice about its output format and can be made on its own later.

@@ -1,6 +1,7 @@
 /*
  * Turns z/OS explain values into short strings for comparison output and loads explain information
- * back from a cache. The join helpers map join methods and join types to labels. The cache helper
+ * back from a cache. The join helpers map join methods and join types to labels, either one part at
+ * a time or as a single label for a whole plan step that also names a sort. The cache helper
  * reads the compressed XML stored under a statement's INSTID attribute and parses it into a new
  * explain object.
  */
@@ -27,7 +28,8 @@
 		} else if (jmethod == JoinMethod.HYJ) {
 			return "HYJ";
 		}
-		// Any other method, including NONE and SORT, gives the empty string.
+		// Any other method, including NONE and SORT, gives the empty string. Callers that have to
+		// tell those two apart can use getJoinStepInString.
 		return "";
 	}
 
@@ -35,7 +37,8 @@
 		if (miniPlan.getJoinMethod() == JoinMethod.NONE
 				&& miniPlan.getJoinType() == JoinType.INNER_OR_NOJOIN) {
 			// With no join method and an INNER_OR_NOJOIN type, the plan alone cannot tell an inner
-			// join from no join, so the caller's flag decides.
+			// join from no join, so the caller's flag decides. getJoinStepInString hands its own
+			// flag on to this check, so both labels agree.
 			if (isUsingJoin) {
 				return "INNER_JOIN";
 			} else {
@@ -47,13 +50,42 @@
 			return "INNER_JOIN";
 		} else {
 			// All other combinations fall back to the join type's own toString, for example a SORT
-			// method with INNER_OR_NOJOIN or any join type other than INNER_OR_NOJOIN.
+			// method with INNER_OR_NOJOIN or any join type other than INNER_OR_NOJOIN. For that SORT
+			// case getJoinStepInString leaves the type out and gives plain SORT.
 			return miniPlan.getJoinType().toString();
 		}
 
 	}
 
 	
+	/**
+	 * get one label for a whole plan step, made of the join method and the join type
+	 * <p>
+	 * A join gives both parts separated by a blank, for example "HYJ INNER_JOIN". A step that only
+	 * sorts gives "SORT". A step without a join method gives the join type label alone, for example
+	 * "NO_JOIN".
+	 * @param miniPlan
+	 * @param isUsingJoin decides between inner join and no join when the plan alone cannot tell,
+	 *        as in getJoinTypeInString
+	 * @return
+	 */
+	public static String getJoinStepInString(MiniPlan miniPlan, boolean isUsingJoin) {
+		boolean isSort = miniPlan.getJoinMethod() == JoinMethod.SORT;
+		String method = isSort ? "SORT" : getJoinMethodInString(miniPlan.getJoinMethod());
+		if (isSort && miniPlan.getJoinType() == JoinType.INNER_OR_NOJOIN) {
+			// The step joins nothing, so the join type has nothing to add.
+			return method;
+		}
+
+		String type = getJoinTypeInString(miniPlan, isUsingJoin);
+		if (method.length() == 0) {
+			// NONE, or a method without a label of its own: only the type can be told.
+			return type;
+		}
+		// A SORT with any other join type is unusual, so its type is kept visible here.
+		return method + " " + type;
+	}
+
 	/**
 	 * get the ExplainInfo from InfoCache
 	 * @param infoSource
